When a process is opened, the template is filled with the current date and time and the logged user's name, and both come out unreliable. The clock is read separately for each of the two forms of the date tag, so a document built as the minute turns can show two different times. The user's name is handed to the replacement as if it were a pattern, so a name containing a dollar sign or a backslash makes opening the process fail or come out altered. The opening document should show one instant everywhere and the name exactly as stored.

getDocumentoParaAbertura fills the date tag by calling TreatDate.getAgoraTimestamp() twice: once for the getTag() form of DATA_HORA_ATUAL and once more for its getTagNormal() form. Each reading is formatted to "dd/MM/yyyy HH:mm" on its own. Most of the time the two readings fall in the same minute, but nothing ensures it. The comment just above the second call says as much: the clock is read separately for each tag form.

For example, say the first reading is taken at 23:59:59.999 on 31/12/2024 and the second a few milliseconds later. A template that uses both forms of the tag then says "31/12/2024 23:59" in one place and "01/01/2025 00:00" in another. That is one document describing a single opening moment with two different dates. The template author has no way to avoid it, because the two forms are meant to be interchangeable.

The operator name has a different flaw. usuario comes from contaControlador.obterNomeUsuario and is passed straight as the second argument of String.replaceAll. That argument is a replacement string, not plain text: a dollar sign starts a group reference and a backslash escapes the next character. With a name like "R$ Comercial", the matcher sees "$" followed by a space and throws IllegalArgumentException for an illegal group reference. A name ending in a backslash throws because the escaped character is missing. A name like "Setor $1" probably throws IndexOutOfBoundsException, since the tag pattern most likely has no capturing group. In each case the exception escapes getDocumentoParaAbertura, and ProcessoControlador builds the opening document content from it, so opening the process fails.

The file already knows about this hazard. The comment before the placeholder block says "Não Informado" contains no dollar sign or backslash and so needs no quoting. The constant is safe, and the user-supplied name is exactly the kind of value that does need quoting.

I want one reading of the clock, kept in a local, and one place where a dynamic value is written in literally for both forms of its tag. I'll add a small private static helper that takes the document, the tag constant and the value. It quotes the value once with Matcher.quoteReplacement and applies String.replaceAll for getTag() and then getTagNormal(), in that order, returning the new text. That keeps the pairing of the two forms in one spot for the values that need care, and the date and the name both go through it. TagsDocumento is accessed through named constants with getTag() and getTagNormal(), so it is probably an enum, and the helper can take it as its parameter type. That needs an import of java.util.regex.Matcher.

I considered simply wrapping usuario in Matcher.quoteReplacement at its two call sites and hoisting the date into a variable without a helper. That would work. But the same four-line pattern would repeat for the date and the name, and it would leave the quoting as something each future dynamic tag has to remember. I also considered routing every "Não Informado" pair through the helper. That text needs no quoting, and those lines already behave correctly, so I leave them alone.

I also considered switching to String.replace, which treats both arguments literally. That changes how the tags are matched, not just how the values are written. The tags are still passed to replaceAll as patterns today and may well rely on that, so I keep the tag side exactly as it is and only make the replacement side literal.

Null needs care. String.replaceAll with a null replacement throws only when the tag actually occurs in the text, because the replacement is consulted only on a match. Matcher.quoteReplacement(null) would throw immediately. If obterNomeUsuario ever returned null for a template without the operator tag, quoting unconditionally would turn a working call into a failing one. So the helper passes a null value through unquoted, which keeps today's behaviour for that case. The session itself still has to be non-null, as before, because the name is looked up from sessaoJwt.getIdUsuario() before any replacement.

The order of replacements stays the same: date first, then operator, then the placeholders. Each step still works on the text left by the one before. One side effect is worth noting. If the name contains text that happens to look like a later tag, it would still be replaced by a later step, exactly as today. This change only fixes how the name itself is written, not what later steps do to the text.

A test should build a template with both forms of DATA_HORA_ATUAL and check that they come out identical. It should also use a session whose user name is "R$ Comercial \\ Filial" and check that both operator tag forms become that exact text, with no exception. Another case should confirm that a name without special characters and the "Não Informado" fields come out unchanged from today.

@@ -14,6 +14,7 @@
 import br.com.seltebex.tramitacaoprocesso.controlador.integracao.web.pessoa.ws.TreatDate;
 
 import java.util.UUID;
+import java.util.regex.Matcher;
 
 public class MontarDocumentoAbertura {
 	
@@ -32,19 +33,14 @@
 		// user, with no "Requerente Web" case.
 		String usuario = contaControlador.obterNomeUsuario(sessaoJwt.getIdUsuario());
 
-		// Data e hora atual.
-		documento = documento.replaceAll(TagsDocumento.DATA_HORA_ATUAL.getTag(),
-				TreatDate.getDate(TreatDate.getAgoraTimestamp(), "dd/MM/yyyy HH:mm"));
-		// The clock is read separately for each tag form, and each reading is formatted as
-		// dd/MM/yyyy HH:mm.
-		documento = documento.replaceAll(TagsDocumento.DATA_HORA_ATUAL.getTagNormal(),
-				TreatDate.getDate(TreatDate.getAgoraTimestamp(), "dd/MM/yyyy HH:mm"));
+		// Data e hora atual. The clock is read once and formatted as dd/MM/yyyy HH:mm, so both
+		// tag forms show the same instant.
+		String dataHoraAtual = TreatDate.getDate(TreatDate.getAgoraTimestamp(), "dd/MM/yyyy HH:mm");
+		documento = substituirTag(documento, TagsDocumento.DATA_HORA_ATUAL, dataHoraAtual);
 
-		documento = documento
-				.replaceAll(TagsDocumento.OPERADOR_LOGADO.getTag(), usuario);
-		documento = documento.replaceAll(
-				TagsDocumento.OPERADOR_LOGADO.getTagNormal(),
-				usuario);
+		// The user's name is written literally: a dollar sign or backslash in it is kept as
+		// stored instead of being read as a group reference or an escape.
+		documento = substituirTag(documento, TagsDocumento.OPERADOR_LOGADO, usuario);
 
 		// From here on each tag gets the fixed text "Não Informado", which contains no dollar sign
 		// or backslash and so needs no quoting.
@@ -95,4 +91,14 @@
 		// Returns the text with the date, the operator and the placeholder fields filled in.
 		return documento;
 	}
+
+	/**
+	 * Substitui as duas formas da tag (getTag() e depois getTagNormal()) pelo valor, tomado
+	 * literalmente. A null value is passed on unquoted, as replaceAll received it before.
+	 */
+	private static String substituirTag(String documento, TagsDocumento tag, String valor) {
+		String substituto = valor == null ? null : Matcher.quoteReplacement(valor);
+		documento = documento.replaceAll(tag.getTag(), substituto);
+		return documento.replaceAll(tag.getTagNormal(), substituto);
+	}
 }
